On PelvoLioPage the filter area (sort bar, topic tag bar or blank gap) stays fixed above the waterfall feed, so it takes up height even while the user is deep in the list. It should slide out of the way as the feed scrolls down and come back as soon as the user scrolls back up, without coming to rest half hidden. Switching group, topic or sort order, or refreshing, must always show it again, because the new feed may be too short to scroll. The group bar stays put, and feed items should respect the rounded top corners.

The content layer is a Column whose first child is whichever filter the view model's fields select, and whose second child is the feed with `weight(1f)`. Nothing connects the two, so the filter keeps its full height however far the feed has scrolled. On a waterfall feed, where vertical space matters most, that is a permanent cost for a control people mostly use at the top of the list.

The behaviour I want is the usual one for a bar above a list: scrolling down pushes it out first, and scrolling up brings it back first, wherever the list happens to be. Compose already has the right mechanism in nested scrolling. A `NestedScrollConnection` above the list sees each delta in `onPreScroll` before the list does, takes the part it needs and reports that part as consumed. The page therefore does not need to know anything about the grid state inside `FeedListContent`.

One alternative is to derive visibility from the list's first visible item, but the call to `FeedListContent` shown here passes no list state, so that would mean changing its signature. Another is to show or hide the filter with a boolean and an animation. That would make the bar jump at a threshold instead of following the finger, and the feed would resize while the user is still dragging. A pixel offset driven by the scroll delta avoids the jump and stays inside this page.

The offset lives in a small class that runs from zero, fully shown, down to minus the filter's full height, fully hidden. A layout modifier measures the filter at its natural height, records that height, then reports the height plus the offset and places the content shifted up by the same amount. Because the feed has `weight(1f)`, it takes over the freed height without further work. Outside the scroll callbacks, the offset is only read during measurement, so a drag causes relayout of this area and not recomposition of the whole page.

The recorded height does not need to be snapshot state. It is written during measurement and read only by the scroll callbacks, so making it observable would only invite extra invalidation. The offset does have to be observable, since the layout must run again when it moves.

Take a filter 120 pixels high, starting fully shown, and a drag delta of -50. Under the present lines nothing intercepts that delta, the filter keeps its 120 pixels and the feed receives all 50. Under the new lines the offset becomes -50, the filter reports 70 pixels and the connection returns -50 as consumed, so the feed moves up with the finger but its own list does not scroll yet. A further delta of -100 takes the offset to -120 and consumes only -70, and the remaining -30 goes to the list.

Dragging back by +40 from there gives an offset of -80, so part of the filter returns immediately even though the list is not at its top. If the finger lifts at that point, the filter would be left partly cut off. `onPostFling` therefore settles it: -80 lies below the halfway value of -60, so it animates on to -120. At exactly -60 the comparison is strict, and the filter opens again. An offset that is already at either end returns without starting an animation.

A settle animation can still be running when the user touches the list again. I do not want to depend on the scrollable cancelling that coroutine, so each settle takes a number, and its frames write the offset only while that number is still the current one. Any vertical scroll, and any explicit expand, moves the number on. The older animation may run to its end, but it no longer changes anything.

The case that really needs care is a hidden filter above a feed that cannot scroll. If the user hides the filter and then picks a group whose feed is empty, or one whose `feedPages` is still null, there may be nothing left to drag, and the filter would be unreachable. An effect keyed on `selectedGroup`, `selectedTopic`, `searchKeyword` and `feedPages` resets the offset to zero whenever one of them changes. The `onRefresh` callback does the same next to clearing `pendingFeedAction`, since a refresh can also finish with a short or empty list.

The filter's height can change too, because a sort bar, a tag bar and a 12dp gap are not equally tall. The stored offset may then briefly exceed the new height, so both the layout and the scroll callback clamp it to the current height first. Without the clamp in `onPreScroll`, an offset of -120 against a new height of 30 would report a consumed amount of +90 for a small upward drag, which is the wrong sign and would make the list jump.

I attach the connection to the feed's modifier and not to the whole content Column. The sort and tag bars are probably horizontally scrollable, and the end of a fling there has no reason to settle the filter. Deltas with no vertical part are ignored for the same kind of reason, because a banner carousel inside the feed may send them. Pulling down at the top still works with a pull-to-refresh gesture inside the feed: the filter takes what it needs to open, and the rest passes through.

Hiding the filter also exposes a visual detail. The background has rounded top corners of 10dp, and until now the filter or the blank gap has kept feed cards away from them. Once the filter is gone, cards would be drawn square across those corners. The content Column therefore gets clipped to the same `shape` that the background already uses.

The three filter branches have to sit under one node so that a single measurement covers them, which is why they move into their own composable. Their conditions, callbacks and paddings carry over as they are, including clearing `selectedTopic` before `changeSortOrder`. Two comments need attention: the header should mention the new behaviour, and the claim that the page reads all of its state from the view model stops being true, since the offset belongs to the page alone. I keep it in `remember`, so after the page is recreated the filter starts fully shown.

A test can exercise the scroll arithmetic directly: partial and full collapse, the exact consumed amount at each end, expansion on the first positive delta, and the clamp after the height shrinks. A UI test should scroll the feed until the filter is hidden, select another group and check that the filter is visible again before any further gesture. It should also release a drag midway on each side of the halfway point and confirm that the filter ends fully shown or fully hidden.

@@ -2,6 +2,8 @@
  * Builds a feed page from state held in PelvoLioViewModel. AppLoadable loads the groups first,
  * then a column shows the group bar, a filter area and a paged waterfall feed. The filter area
  * shows a sort bar, a topic tag bar or a blank gap, picked from the view model's current fields.
+ * It slides away while the feed scrolls down and returns when the feed scrolls back up, or when
+ * the group, topic, sort order or feed changes.
  * Clicks on groups, options, topics and likes call back into the view model, and the page redraws
  * from the fields those calls change. Feed item taps and banner taps need the captured Context,
  * and banners open only when that Context is an Activity.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import app.nav.getAppLinkHelper
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,10 +26,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.netease.huajia.core.model.banner.Banner
@@ -39,11 +55,12 @@
 import compose.withAlpha
 import home.banner.BannerCarouselState
 import home.banner.embeddedBannerList
+import kotlin.math.roundToInt
 import pelvolio.PelvoLioViewModel
 
 /**
- * Reads all of its state from viewModel. onGroupSelectorClicked is passed straight to the group
- * bar's add button.
+ * Reads its state from viewModel, apart from how far the filter area is collapsed, which only this
+ * page keeps. onGroupSelectorClicked is passed straight to the group bar's add button.
  */
 @Composable
 fun PelvoLioPage(
@@ -53,6 +70,17 @@
     // Read once here so that the item-click and banner-click lambdas can use it later, outside
     // composition.
     val context = LocalContext.current
+    val filterCollapse = remember { PelvoLioFilterCollapse() }
+    // A new selection or feed may leave nothing to scroll, and then no drag could bring a hidden
+    // filter area back, so it is shown again on every such change.
+    LaunchedEffect(
+        viewModel.selectedGroup,
+        viewModel.selectedTopic,
+        viewModel.searchKeyword,
+        viewModel.feedPages,
+    ) {
+        filterCollapse.expand()
+    }
     // updateState copies loadState and replaces only its state field, so loadableErrorMsg is kept.
     // performLoad calls loadGroups, which is what AppLoadable runs to load or retry.
     AppLoadable(
@@ -135,53 +163,15 @@
                 }
 
                 // 内容层
+                // Clipped to the background's shape, so that feed items follow the rounded corners
+                // once the filter area is out of the way.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().clip(shape),
                 ) {
-                    // 构建排序
-                    val sortOptions = viewModel.filterOptions
-                    // Sort options win only when a group is selected and filterOptions is neither
-                    // null nor empty. Otherwise the topic bar shows if there are topics. If
-                    // neither applies, a 12dp spacer is shown instead.
-                    if (viewModel.selectedGroup != null &&
-                        !sortOptions.isNullOrEmpty()
-                    ) {
-                        // The highlighted option comes from searchKeyword. A click sets
-                        // selectedTopic to null first, and only then calls changeSortOrder with
-                        // the option's id.
-                        FeedListSortBar(
-                            options = sortOptions,
-                            selectedId = viewModel.searchKeyword,
-                            onOptionClicked = { option ->
-                                viewModel.selectedTopic = null
-                                viewModel.changeSortOrder(option.id)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 0.dp, vertical = 3.dp),
-                        )
-                    } else if (viewModel.topics.isNotEmpty()
-                    ) {
-                        // 构建当前筛选栏分类
-                        FeedTagFilterBar(
-                            topics = viewModel.topics,
-                            topic = viewModel.selectedTopic,
-                            onTopicClicked = { topic ->
-                                viewModel.selectTopic(topic)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 0.dp, vertical = 6.dp),
-                        )
-                    } else {
-                        // Keeps a fixed 12dp gap when there is no sort bar and no topic bar.
-                        Spacer(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(12.dp),
-                        )
-                    }
+                    PelvoLioFilterArea(
+                        viewModel = viewModel,
+                        modifier = Modifier.fillMaxWidth().collapseWith(filterCollapse),
+                    )
 
                     // 瀑布流 Feed 项
                     val feedsPagingFlow = viewModel.feedPages
@@ -217,7 +207,10 @@
                                     viewModel.likeFeed(feedId)
                                 }
                             },
-                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .nestedScroll(filterCollapse),
                             feedItems = viewModel.pendingFeedAction,
                             banner = if (viewModel.isUnfiltered && bannerState.visible && bannerState.banners.isNotEmpty()) {
                                 {
@@ -242,6 +235,8 @@
                             },
                             onRefresh = {
                                 viewModel.pendingFeedAction.clear()
+                                // The refreshed list may be too short to scroll.
+                                filterCollapse.expand()
                             },
                         )
                     } else {
@@ -252,6 +247,111 @@
         }
     }
 }
+
+/**
+ * The sort bar, the topic tag bar or a blank gap, under one node so that they collapse as one.
+ */
+@Composable
+private fun PelvoLioFilterArea(
+    viewModel: PelvoLioViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // 构建排序
+        val sortOptions = viewModel.filterOptions
+        // Sort options win only when a group is selected and filterOptions is neither null nor
+        // empty. Otherwise the topic bar shows if there are topics. If neither applies, a 12dp
+        // spacer is shown instead.
+        if (viewModel.selectedGroup != null && !sortOptions.isNullOrEmpty()) {
+            // The highlighted option comes from searchKeyword. A click sets selectedTopic to null
+            // first, and only then calls changeSortOrder with the option's id.
+            FeedListSortBar(
+                options = sortOptions,
+                selectedId = viewModel.searchKeyword,
+                onOptionClicked = { option ->
+                    viewModel.selectedTopic = null
+                    viewModel.changeSortOrder(option.id)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 3.dp),
+            )
+        } else if (viewModel.topics.isNotEmpty()) {
+            // 构建当前筛选栏分类
+            FeedTagFilterBar(
+                topics = viewModel.topics,
+                topic = viewModel.selectedTopic,
+                onTopicClicked = { topic ->
+                    viewModel.selectTopic(topic)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 6.dp),
+            )
+        } else {
+            // Keeps a fixed 12dp gap when there is no sort bar and no topic bar.
+            Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+        }
+    }
+}
+
+/**
+ * Moves the filter area with the feed's vertical scrolling. offsetPx runs from 0 (fully shown) down
+ * to -fullHeightPx (fully hidden).
+ */
+private class PelvoLioFilterCollapse : NestedScrollConnection {
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // Written while measuring and read only by the scroll callbacks, so it is not snapshot state.
+    var fullHeightPx = 0
+
+    // Only the settle animation holding the latest id may write offsetPx.
+    private var settleId = 0
+
+    fun expand() {
+        settleId++
+        offsetPx = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y == 0f) return Offset.Zero
+        settleId++
+        val hidden = -fullHeightPx.toFloat()
+        // The filter area may have become lower since the last scroll.
+        val start = offsetPx.coerceAtLeast(hidden)
+        val end = (start + available.y).coerceIn(hidden, 0f)
+        offsetPx = end
+        return Offset(0f, end - start)
+    }
+
+    // Finishes a partial collapse towards the nearer end once the feed comes to rest.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val hidden = -fullHeightPx.toFloat()
+        val start = offsetPx.coerceAtLeast(hidden)
+        if (start > hidden && start < 0f) {
+            val id = ++settleId
+            val target = if (start < hidden / 2f) hidden else 0f
+            animate(initialValue = start, targetValue = target) { value, _ ->
+                if (id == settleId) offsetPx = value
+            }
+        }
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Shifts the content up by the collapse offset and gives the freed height to what follows it.
+ */
+private fun Modifier.collapseWith(collapse: PelvoLioFilterCollapse): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        collapse.fullHeightPx = placeable.height
+        val offset = collapse.offsetPx.roundToInt().coerceIn(-placeable.height, 0)
+        layout(placeable.width, placeable.height + offset) {
+            placeable.placeRelative(0, offset)
+        }
+    }
 
 /**
  * Opens a banner's link as an in-app link. Nothing happens if the context is not an Activity or if
